When Xiaomi push registration fails, the logs give almost nothing to work with. A non-zero result only logs "failed!", with no code or reason. An unexpected command logs no command name. A missing regid leaves no explanation. An exception thrown by the app's token callback escapes the receiver uncaught. Failures should be logged with their details, and a faulty callback should be logged rather than crash the receiver.

In onReceiveRegisterResult the SDK's answer reaches TokenRegisterState with its details: the result code as a string, msg.getReason(), or the command name as the error code. What ends up in PushLog is much thinner. The non-zero branch logs only "PushXiaomiPushReceiver.onReceiveRegisterResult failed!", and the wrong-command branch logs only "command failed!". Anyone reading the push log cannot tell a network problem from a bad app id, or which command arrived instead of "register". When the result code is 0 but no argument carries a regid, the null branch records "401" silently. The only trace is the earlier "regid is null" line, which does not say it was treated as a failure or what arguments came in.

The callback call is the other gap. The three message handlers in this receiver each wrap their work in try/catch and log StringUtil.exception2String(e). onReceiveRegisterResult has no guard, and it ends by calling getPushTokenCallBack().onSuccess(miToken), which is application code. If that throws, the exception propagates out of the broadcast receiver. The "call IYYPushTokenCallback.onSuccess" log line is then never written. I could wrap the whole method in one try/catch, as the other handlers do. But that would also swallow failures in TokenRegisterState and the dispatcher that the code does not catch today. The callback is the only foreign code here, so I guard just that call. The token has by then been dispatched and handed to PushMgr, so nothing else is affected.

The failure-branch messages keep their existing prefixes, "failed!" and "command failed!", so anything grepping for them still matches. They gain the result code and reason, plus the command in the second case. The null-regid branch gets its own log line that includes the raw argument list. TokenRegisterState calls, their codes ("401", "310", the result code string) and their order stay exactly as they are, since the reporting side probably depends on them. The success path is unchanged apart from the try/catch around the callback.

Edge cases: msg.getReason() may be null, and string concatenation prints "null", which is acceptable in a log. arguments may itself be null when cmdArg is null, and that also prints as "null". A test should feed a MiPushCommandMessage with command "register" and a non-zero code and check the new log text. It should feed an empty argument list and check that state "401" is still recorded. It should register a callback whose onSuccess throws and check that onReceiveRegisterResult returns normally and logs the exception.

For example, take command "register" with a result code of 10 and reason "timeout". Today the log shows "onReceiveRegisterResult failed!". Afterwards it shows "onReceiveRegisterResult failed! resultCode = 10, reason = timeout". Take command "register" with code 0 and an empty argument list. Today it records false/"401" after logging "regid is null". Afterwards it records the same state and also logs that the result code was 0 but no regid was present, with "arguments = []".

@@ -83,6 +83,7 @@
                 }
                 if (null == cmdArg) {
                     TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, "401", null, "310");
+                    PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed! result code is 0 but no regid, arguments = " + arguments);
                 } else {
                     if (null == cmdArg.getBytes()) {
                         TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, "401", null, "310");
@@ -98,18 +99,26 @@
                     //回调
                     if (null != YYPushCallBackManager.getInstance().getPushTokenCallBack()) {
                         //有新token就回调
-                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(miToken);
-                        PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + miToken);
+                        // The callback is application code; an exception from it is logged
+                        // instead of escaping the receiver.
+                        try {
+                            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(miToken);
+                            PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + miToken);
+                        } catch (Exception e) {
+                            PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, IYYPushTokenCallback.onSuccess threw, token = " + miToken + ": " + StringUtil.exception2String(e));
+                        }
                     }     
                 }
             } else {
                 // A non-zero result code is recorded as a string, along with the SDK's reason.
                 TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, String.valueOf(msg.getResultCode()), msg.getReason(), "310");
-                PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed!");
+                PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed! resultCode = " + msg.getResultCode()
+                        + ", reason = " + msg.getReason());
             }
         } else {
         	   TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, command, null, "310");
-            PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed!");
+            PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed! unexpected command = " + command
+                    + ", resultCode = " + msg.getResultCode() + ", reason = " + msg.getReason());
         }
     }
 }
